The rating screen forgets where the user was whenever the system rebuilds it, for example on rotation. The chosen rating drops back to zero, so Done goes to the map as if nothing was rated, even if the stars still look lit. An open feedback dialog disappears, and the auto-close timer starts again at full length, even for someone who has already tapped a star.

A rebuilt screen should carry on from where it was: same rating, same stars, the feedback dialog open again if it was open, and only the remaining time left before auto-close, or no auto-close once a star is chosen. A first opening should behave as it does today.

The screen's progress lives in plain fields. starValue starts at zero and changes only when a star is touched, the open dialog is held by a reference, and the timer is a Handler with a Runnable. None of that reaches the instance state bundle, so a fragment recreated by the system begins with starValue at 0, no dialog and a new timer. On a screen meant to wait for as long as two days by default, recreation in the middle is an ordinary event.

The rating is the worst part, because the screen can contradict itself. A CheckBox with an id saves its own checked state through the view hierarchy, so the stars probably come back lit while starValue is back at zero. Suppose the user touches the fourth star: starValue is 4 and four boxes are checked. After a rotation, Done finds starValue equal to 0 and moves navigation to the map state, so the user sees four stars and gets no feedback dialog at all. With the value restored, the same press finds 4 and opens the positive dialog.

The timer has a similar fault. onAttach posts the runnable with the full delay every time it runs, and recreation runs it again. Take the default of 172,800,000 ms and an opening at uptime 1,000,000: the runnable is due at 173,800,000. If the screen is rebuilt at uptime 90,000,000, the present code makes it due at 262,800,000, and each further rebuild pushes it out again. I want the second instance to aim at 173,800,000 as well. Worse, a user whose tap already cancelled the timer gets a live one back after the rebuild.

What I need to save is therefore small: the rating, the moment the timer is due, and whether a dialog is showing. The type of dialog needs no entry of its own, since it follows from the rating: below 3 is negative, otherwise positive. Storing it separately would allow the two values to disagree. I write all three in onSaveInstanceState.

I store a deadline rather than a remaining duration. A remainder would be measured at save time, and whatever passes between the save and the rebuild would be lost from the count, while a deadline needs no correction. The clock should be SystemClock.uptimeMillis, because postDelayed already measures against it, and postAtTime accepts exactly that value. Wall-clock time would jump when the user changes the date, and elapsedRealtime would count deep sleep, which the present timer does not.

A deadline on the uptime clock only makes sense within one boot. Saved state should normally not outlive a reboot, but I don't want a stale number to keep the screen open for longer than a fresh one would. Taking the smaller of the saved deadline and the one just computed in onAttach settles it. In the example above that is the smaller of 173,800,000 and 262,800,000, so the saved one wins. If the saved one is already past, postAtTime runs the callback as soon as the looper gets to it, which is the right result for a screen whose time is up.

onAttach has no access to the bundle, so the restoring belongs in onCreate. I considered moving the whole scheduling there, but the controller is injected, and I would have to check at which point of the lifecycle that happens. Reading the timeout later could turn a fallback to the default into a real value, or the reverse. So onAttach goes on reading it at the same point, with the same catch and the same log line, and still arms the timer. onCreate only corrects it when there is something saved, which leaves a first opening with the same delay it has now.

The correction has two cases. With a restored rating above zero the timer must go, and removeCallback already does that, leaving the handler and runnable null just as a tap does. With a rating of zero I remove the pending runnable and post the same one at the restored deadline. Removing first matters, because otherwise two posts of one runnable would be queued and the screen could try to go back twice.

The stars have to match the restored number even if the view state did not bring them back. The loop in the touch listener already expresses the rule, checking every box up to the touched index, so I move it into a small method driven by starValue. The listener sets starValue to id+1 just before, so i < starValue selects the same boxes as i <= id. For the third star, id 2 gives a value of 3, and boxes 0 to 2 are checked either way. Restoring and touching then cannot drift apart.

onViewStateRestored is the right place to repaint, since it runs after the hierarchy has put its own state back, so nothing overwrites the result. When starValue is zero I leave the boxes alone. It is also where the dialog comes back: by then the fragment has its view and context, and the rating has already been read in onCreate.

To reopen the dialog I need the choice between negative and positive outside the menu handler. I pull it into one method that both Done and the restore path call, with the threshold unchanged: 1 and 2 stars give the negative dialog, 3 to 5 the positive one. The zero case stays in the menu handler, because it leads to navigation and not to a dialog, and a dialog can only have been open with a rating above zero.

There is a matching duty when the old instance goes away. onDestroy cancels the timer today but does nothing about a dialog that is still open, so its window would be left behind by the activity that is being destroyed. Once the new instance shows its own copy, the old one should be closed explicitly. Instance state is saved before onDestroy, so dismissing there does not spoil the flag. If the dialog has already been closed by a button, the isShowing check makes this a no-op.

Nothing changes for whoever creates the fragment. NavigationController builds it through newInstance with an order id, and the saved values travel in the system's own bundle under separate keys, away from the arguments. A bundle without these keys also works: the rating reads as 0, the deadline falls back to the fresh one, and the dialog flag is false.

Tests should recreate the screen and pin down each part. With two stars tapped, Done after recreation must open the negative dialog, and the first two boxes must be checked. With the dialog open, exactly one dialog must be showing afterwards. With no star tapped, advancing the clock by what was left of the timeout must close the screen, and with a star tapped the full timeout must pass without closing it. A plain first opening should also be covered, both with a timeout from the controller and with the controller throwing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -49,6 +50,12 @@
      */
     final private static long DEFAULT_TIMEOUT = 2 * 24 * 60 * 60 * 1000L;
     final private static String EXTRA_ORDER_ID = "extra_order_id";
+    /**
+     * Instance state keys, so that a recreated screen carries on where the old one stopped.
+     */
+    final private static String STATE_STAR_VALUE = "state_star_value";
+    final private static String STATE_TIMEOUT_DEADLINE = "state_timeout_deadline";
+    final private static String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     @Inject protected RateUsController rateUsController;
     @Inject protected TripController tripController;
@@ -60,21 +67,26 @@
     private AlertDialog dialog;
     /**
      * stars holds the five boxes in display order, so index i stands for a rating of i + 1; it is
-     * built in onCreateView and read by starTouch.
+     * built in onCreateView and read by showStars.
      */
     CheckBox ratingS0, ratingS1, ratingS2, ratingS3, ratingS4, stars[];
     /**
-     * Zero means no star has been tapped yet; after a tap it holds 1 to 5.
+     * Zero means no star has been tapped yet; after a tap it holds 1 to 5. It is kept in the
+     * instance state and read back in onCreate.
      */
     private int starValue = 0;
 
 
     /**
-     * Timeout state shared by onAttach, removeCallback and onDestroy. Both fields are set to null
-     * once cancelled, so any later removeCallback call does nothing.
+     * Timeout state shared by onAttach, onCreate, removeCallback and onDestroy. The handler and
+     * the runnable are set to null once cancelled, so any later removeCallback call does nothing.
      */
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+    /**
+     * When the timeout is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long timeoutDeadline;
 
     public static RateUsFragment newInstance(String orderId) {
         Bundle extras = new Bundle();
@@ -96,13 +108,45 @@
         timeoutHandler = new Handler();
         timeoutRunnable = timeoutRunnable();
         // Any exception from getDialogTimeout, a null controller included, is only logged, and the
-        // two-day default is posted instead, so a timeout is scheduled either way.
+        // two-day default is used instead, so a timeout is scheduled either way.
+        long timeout;
         try {
-            timeoutHandler.postDelayed(timeoutRunnable, rateUsController.getDialogTimeout());
+            timeout = rateUsController.getDialogTimeout();
         } catch (Exception e) {
             Timber.w("onAttach exception");
-            timeoutHandler.postDelayed(timeoutRunnable, DEFAULT_TIMEOUT);
-        }
+            timeout = DEFAULT_TIMEOUT;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + timeout;
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        starValue = savedInstanceState.getInt(STATE_STAR_VALUE, 0);
+        if (starValue > 0) {
+            // A star was tapped before the recreation, so the timer from onAttach must not run.
+            removeCallback();
+        } else {
+            // Go back to the earlier deadline; the minimum keeps a stale value from making the
+            // wait longer than a fresh one.
+            timeoutDeadline = Math.min(timeoutDeadline,
+                    savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline));
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_VALUE, starValue);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -191,9 +235,7 @@
                 // Example: touching the third star gives id 2 and starValue 3, with stars 0 to 2
                 // checked and 3 to 4 unchecked, so a lower tap also clears higher stars.
                 starValue = id+1;
-                for (int i=0; i<stars.length; i++) {
-                    stars[i].setChecked(i <= id);
-                }
+                showStars();
                 // The first tap cancels the auto-close timer for good, since removeCallback nulls
                 // both the handler and the runnable.
                 removeCallback();
@@ -210,18 +252,45 @@
             // No star tapped: leave without any dialog by moving navigation to the map state.
             if (starValue == 0) {
                 navigationControllerProvider.getNavigationController().moveToState(NavigationController.NavigationState.MAP);
-            } else if (starValue < 3) {
-                // Less than 3 stars. Show negative dialog.
-                showNegativeFeedbackDialog();
             } else {
-                // 3+ stars. Show positive rating dialog.
-                showPositiveFeedbackDialog();
+                showFeedbackDialog();
             }
 
             return true;
         }
 
         return false;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the boxes have restored their own state, so starValue has the last word.
+        if (starValue > 0) {
+            showStars();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+                showFeedbackDialog();
+            }
+        }
+    }
+
+    /**
+     * Checks the first starValue boxes and unchecks the rest.
+     */
+    private void showStars() {
+        for (int i=0; i<stars.length; i++) {
+            stars[i].setChecked(i < starValue);
+        }
+    }
+
+    private void showFeedbackDialog() {
+        if (starValue < 3) {
+            // Less than 3 stars. Show negative dialog.
+            showNegativeFeedbackDialog();
+        } else {
+            // 3+ stars. Show positive rating dialog.
+            showPositiveFeedbackDialog();
+        }
     }
 
     /**
@@ -306,6 +375,10 @@
         // Cancels the pending timeout so it cannot call onBackPressed after the fragment is
         // destroyed.
         removeCallback();
+        // A recreated fragment shows its own dialog, so this one must not outlive its activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void removeCallback() {
